Recalling a supplementary-agreement contract change always reverses the write-off amounts on its source project application bills. A caller has no way to recall such a bill without touching those sources. That matters when the source amounts are restored some other way, such as a data correction or a tool that rolls them back itself. In those cases the automatic reversal would move the amounts a second time. Callers should be able to pass the operation variable `yrpg_skipwriteback` with the value `true` to recall without the write-back. Recalls without that variable must behave exactly as they do today.

The plugin runs after the recall transaction. The code comments say what it does: for a change bill of type er_changecontractbill_BT_S with change type C, each project row with a source bill and a positive write-off amount loads that source. It moves the write-off back across the header totals and the matching expense row, then saves. The signs mirror the submit-side plugin, so a submit followed by a recall leaves the source where it started.

That symmetry is also the limitation. The reversal is unconditional for every qualifying bill. Nothing in afterExecuteOperationTransaction lets the code that triggers the recall say the sources are already taken care of. A data correction could restore the project application bill first. A tool could roll those amounts back itself and then recall the contract. Either way the plugin runs the same arithmetic again, so the amounts are reversed twice.

A small worked case shows the damage, using the numbers in the example comment inside afterExecuteOperationTransaction. The write-off is 200 and the source holds contract 1000, can-contract 300 and unpaid 500. Suppose a corrective job has already put it back to 800, 500 and 700. The recall then applies another 200 and leaves 600, 700 and 900. The balance and loanable amounts rise by 200 twice.

I want an opt-out the caller controls per operation, while the default stays what it is now. The operation framework already carries per-call options. AbstractOperationServicePlugIn exposes them through getOption(), which returns an OperateOption holding named string variables. A caller that runs the recall programmatically can set a variable on the option it passes in. A normal recall from the form sets nothing, so it keeps the current behaviour without any configuration. That makes an operation variable the natural fit.

Other approaches are possible but fit worse. I could widen the bill-type or change-type condition, but that decides by kind of bill. The need here is per call, and the same supplementary agreement may need the reversal on one recall and not on another. I could also zero yrpg_writeoffamount on the contract's project rows after reversing. That would change stored data the submit side probably reads again on resubmit, so it could break the submit/recall pairing the class comment promises. An option changes nothing stored and nothing the submit side depends on.

The variable will be yrpg_skipwriteback, following the project's yrpg_ prefix as in yrpg_writeoffamount. I keep the name in a private constant so the check and any later reference agree. A small private method, isWriteBackSkipped, reads it. If getOption() returns null, or the option does not contain the variable, it returns false. Otherwise it returns true only when the value equals "true", ignoring case. Callers commonly pass booleans as strings, and "TRUE" or "True" should not silently fail to skip. Any other value, such as "false", "yes" or an empty string, leaves the reversal running.

The check sits at the top of afterExecuteOperationTransaction, right after the call to super. When it says skip, the method returns before looking at any bill. The decision is per operation, not per bill, so checking once covers every entity in getDataEntities(). Putting the check after super keeps whatever the base class does in this event, and returns early only from this plugin's own work.

The null check on the option is cautious. Operations invoked through the normal service path probably always carry an option object, but returning false on null costs nothing. It guarantees a missing option never turns into an exception after the transaction has committed, which is the worst point at which to fail.

I also extend the class comment. It documents the variable and states that without it, or with any other value, the reversal runs as before. A maintainer reading the submit plugin alongside this one will see that the symmetry holds unless the caller deliberately opts out. The new import of kd.bos.dataentity.OperateOption comes from the same platform package family the file already uses for DynamicObject.

onPreparePropertys needs no change. The fields it requests are still read whenever the reversal runs, and loading them on a skipped recall is harmless. The bill-type and change-type condition, the positive-amount guard and the per-row load and save all stay as they are. When the variable is absent, execution reaches exactly the same lines as now.

Under the present code, recalling the bill from the worked case always gives contract 800, can-contract 500 and unpaid 700. Under the new code, the same recall with no variable still gives 800, 500 and 700. With yrpg_skipwriteback set to "true" or "TRUE", the source stays at 1000, 300 and 500 and is not saved at all. With the variable set to "false", the result is again 800, 500 and 700.

A test should pin down four cases with a source bill and a positive write-off: no variable, "true", "TRUE" and "false". It should assert that the header amounts and the matching expense-row amounts move only in the first and last cases. A fifth case can pass several bills in one recall with the variable set, and check that none of their sources are loaded or updated. That confirms the early return applies to the whole operation rather than only to the first bill.

@@ -5,11 +5,16 @@
  * back across its header totals and the matching expense row, and saves it. The signs are the
  * exact opposite of ContractBillAfterSubmitOpPlugin, so a submit followed by a recall leaves the
  * source amounts where they started.
+ *
+ * A caller that restores the source amounts by other means can recall without this reversal by
+ * passing the operation variable yrpg_skipwriteback with the value true (case is ignored).
+ * Without that variable, or with any other value, the reversal runs as described above.
  */
 package yrpg.fi.em.plugin.operate;
 
 import java.math.BigDecimal;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -20,6 +25,10 @@
 import kd.sdk.plugin.Plugin;
 
 public class ContractBillAfterRecallOpPlugin  extends AbstractOperationServicePlugIn implements Plugin {
+	// Operation variable that, when set to true, recalls the bill without reversing the source
+	// project application bills.
+	private static final String SKIP_WRITEBACK_VARIABLE = "yrpg_skipwriteback";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// The bill type number, change type, and project-row source and write-off fields are all
@@ -35,9 +44,26 @@
 		e.getFieldKeys().add("projectentryentity.yrpg_writeoffamount");
 
 	}
+	/**
+	 * Tells whether the caller asked to recall without reversing the source project application
+	 * bills. Only the value true, in any case, skips the reversal; a missing option, a missing
+	 * variable or any other value keeps it.
+	 */
+	private boolean isWriteBackSkipped() {
+		OperateOption option = getOption();
+		if(option == null || !option.containsVariable(SKIP_WRITEBACK_VARIABLE)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(option.getVariableValue(SKIP_WRITEBACK_VARIABLE));
+	}
 	@Override
 	public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 		super.afterExecuteOperationTransaction(e);
+		// The decision is per operation, so a skipped recall leaves the sources of every bill in it
+		// untouched.
+		if(isWriteBackSkipped()) {
+			return;
+		}
 		DynamicObject[] bills = e.getDataEntities();
 		for(DynamicObject bill:bills) {
 			///变更合同，并且合同变更信息的变更类型为补充协议时，撤回后回退反写的项目申请单
